The service prompt card decides whether its text views and action button appear using the same hand-written test: a value is checked with `!= null && length() > 0`, and then visibility and text are set in matching if/else blocks. That test and block are repeated for the upgrade text, the subscribe text, the lead prompt and both button titles. It is noisy and easy to get subtly wrong when another prompt is added. The show-or-hide logic should read as one clear idiom, and every view should behave exactly as it does today.

Today `updatePrompt` repeats one small pattern many times. It takes a string or char sequence, tests `x != null && x.length() > 0`, and then either makes a view VISIBLE and sets its text or sets it GONE. The upgrade prompt does this twice on `upgradePromptView`, once for the subscribed user's upgrade text and once for the non-subscriber's subscribe text. The lead prompt does it once on `leadPromptView`. The two action-button branches use the same null-and-length test on `buttonTitle`, with an extra `buttonLink != null` condition.

The null-and-length test is exactly what Android's `TextUtils.isEmpty` expresses. It returns true for null or a zero-length sequence, so `! TextUtils.isEmpty(x)` matches `x != null && x.length() > 0` for both String and CharSequence. The platform has always shipped it, so no new dependency is needed. Only the `android.text.TextUtils` import has to be added next to the other `android.text` imports.

The repeated if/else blocks are the bigger source of noise. I want two small private helpers near `highlightSubstring`. `setTextOrHide(TextView, CharSequence)` hides the view for empty text and otherwise makes it visible and sets the text. `setHtmlOrHide(TextView, String)` does the same but renders through `Html.fromHtml`. The HTML variant has to test the raw HTML source, not the rendered result. The present code checks `upgradeText` and `subscribeText` before calling `Html.fromHtml`. A source such as `"<p></p>"` is non-empty and currently makes the view visible even if it renders to nothing. Testing after rendering would change that, so the helper checks the source string and renders only in the visible branch.

I keep the present order of calls: visibility first, then `setText`. Both helpers use `View.VISIBLE` and `View.GONE`, which mean the same as the bare `VISIBLE` and `GONE` the method mixes in today.

I deliberately leave one place unchanged. In the non-authenticated branch the lead prompt text falls back to `service.callToActionSubscribePrompt()`, and then only `text != null` decides whether `leadPromptView` shows. An empty string there currently produces a visible but empty view. Routing it through either helper would hide it, which is a behaviour change, and the comment above that block explicitly says only a null result hides the view. The same goes for `signInView` and the onboarding branch: they set text without any emptiness test, so the helpers do not apply.

For the action buttons a helper would not gain much. Each branch attaches a different click listener that captures its own final `buttonLink`, and one of them appends a query parameter. So I only swap the condition to `! TextUtils.isEmpty(buttonTitle) && buttonLink != null` and leave the bodies alone. The comment before the non-subscriber button still correctly says the title must be non-empty and a link must exist.

Two examples make the equivalence concrete. Take a signed-in, subscribed, non-premium account on a phone where `callToActionUpgradePromptForSmartphone` returns `""`. Today the condition `upgradeText != null && upgradeText.length() > 0` is false, so `upgradePromptView` goes GONE. With the new line `TextUtils.isEmpty("")` is true, so the view still goes GONE. If the same call returns `"<b>Upgrade</b>"`, today the view becomes VISIBLE with the bold text "Upgrade". The HTML helper sees a non-empty source, makes the view VISIBLE and sets the same rendered text.

A second example is the lead prompt. When `highlightSubstring` receives a null `result`, it returns null. Today that makes `leadPrompt != null` false and hides `leadPromptView`. `setTextOrHide` gets null, `TextUtils.isEmpty(null)` is true, and the view is hidden. When the prompt is non-empty and the bold substring is present, the argument is a `SpannableString`. It is a CharSequence, so the helper sets it directly and the colour span survives, as it does now.

The existing comments mostly stay true. "A null or empty upgrade text hides the upgrade view rather than showing it blank" now sits directly over the `setHtmlOrHide` call and still describes it. "The lead prompt is hidden when the chosen text is null or empty" still holds for `setTextOrHide`. I give both helpers short javadoc, and the HTML one states that the emptiness check runs on the source before rendering, so a later reader does not move it.

A test should pin down the boundaries. It should check that `updatePrompt` hides `upgradePromptView` for null and empty upgrade and subscribe texts and shows it for a non-empty one. It should check that the lead prompt hides for a null prompt and keeps its highlight span otherwise, and that each action button appears only with a non-empty title and a non-null link. One more case should cover the non-authenticated fallback: an empty lead text there must still leave `leadPromptView` VISIBLE, which guards the spot I chose not to fold in. `WebDetailView` calls `updatePrompt(feedItem.contentService, false)`; the signature and return values are untouched, so that call gets exactly what it gets today.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -118,12 +119,7 @@
 
                     // A null or empty upgrade text hides the upgrade view rather than showing it
                     // blank.
-                    if (upgradeText != null && upgradeText.length() > 0) {
-                        upgradePromptView.setVisibility(View.VISIBLE);
-                        upgradePromptView.setText(Html.fromHtml(upgradeText));
-                    } else {
-                        upgradePromptView.setVisibility(GONE);
-                    }
+                    setHtmlOrHide(upgradePromptView, upgradeText);
                 } else {
                     // Signed in but not subscribed: uses the subscribe texts, which also decide
                     // whether the action button appears.
@@ -135,18 +131,13 @@
                     } else {
                         subscribeText = service.callToActionSubscribePromptForTabletAuthenticated(isEligibleForReward);
                     }
-                    if (subscribeText != null && subscribeText.length() > 0) {
-                        upgradePromptView.setVisibility(VISIBLE);
-                        upgradePromptView.setText(Html.fromHtml(subscribeText));
-                    } else {
-                        upgradePromptView.setVisibility(GONE);
-                    }
+                    setHtmlOrHide(upgradePromptView, subscribeText);
 
                     final String buttonTitle = service.callToActionButtonTitleForNonSubscriber(isEligibleForReward);
                     final String buttonLink = service.callToActionButtonLinkForNonSubscriber(isEligibleForReward);
                     // The button is shown only when the title is non-empty and a link exists;
                     // tapping it opens the link with ACTION_VIEW.
-                    if (buttonTitle != null && buttonTitle.length() > 0 && buttonLink != null) {
+                    if (! TextUtils.isEmpty(buttonTitle) && buttonLink != null) {
                         actionButton.setVisibility(VISIBLE);
                         actionButton.setText(buttonTitle);
                         actionButton.setOnClickListener(new OnClickListener() {
@@ -162,12 +153,7 @@
                 }
 
                 // The lead prompt is hidden when the chosen text is null or empty.
-                if (leadPrompt != null && leadPrompt.length() > 0) {
-                    leadPromptView.setVisibility(View.VISIBLE);
-                    leadPromptView.setText(leadPrompt);
-                } else {
-                    leadPromptView.setVisibility(View.GONE);
-                }
+                setTextOrHide(leadPromptView, leadPrompt);
             } else {
                 // Not signed in: the service's own icon replaces the account icon and the name
                 // view is hidden.
@@ -178,7 +164,7 @@
 
                 final String buttonTitle = service.callToActionButtonTitleForNonAuthenticated(isEligibleForReward);
                 final String buttonLink = service.callToActionButtonLinkForNonAuthenticated(isEligibleForReward);
-                if (buttonTitle != null && buttonTitle.length() > 0 && buttonLink != null) {
+                if (! TextUtils.isEmpty(buttonTitle) && buttonLink != null) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(buttonTitle);
                     actionButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +226,31 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view with the given HTML rendered as styled text, or hides it when the HTML source
+     * is null or empty. The check is made on the source, before rendering.
+     */
+    private static void setHtmlOrHide(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * Returns the text unchanged when either argument is null or the substring is absent.
      * Otherwise it colours only the first match. Example: "Sign in to read" with "Sign in" gets a
      * span over 0 to 7.
